The SQL Server tests leave two ways of connecting unchecked. A full URL is only tried against a throwaway database, so nothing shows that a full URL naming the real database sees the same data as the bare host. Nothing checks, within one test, that reinitialising after a close really switches to the new settings; today that is only exercised by chance across separate tests. I want cases for both, so that a full URL and a bare host are shown to agree and a stale pool cannot hide behind a new initConn.

Today the class has three tests against the H2 server on port 1433. The bare-host test calls initConn with "127.0.0.1" and the customsms account, checks the "top 1" operator query and counts the two rows in tbl_operator. The full-URL test passes a jdbc:microsoft:sqlserver URL with DatabaseName=other_db and the sa account, and only checks that database() returns OTHER_DB. The main test captures standard output. Each test ends with ConnectionMgr.close() in tearDown.

The gap is in what the full-URL test can prove. It points at a database that setUp never touched, so it only shows that some database is reached. It never shows that a full URL naming db_customsms lands in the very database the bare host reaches, with the two rows setUp inserted. If the manager mangled DatabaseName, or silently ignored it and fell back to some default, other_db might still look right by luck of H2's ifNotExists behaviour, while the real database would be missed.

The second gap is the pool lifecycle. The header comment says each test closes the pool so the next initConn builds a new one, but that is only observed across tests, where JUnit's ordering is not fixed and each test starts from whatever the previous one left. No single test closes and reinitialises with different settings and then checks which database the new connection sits in. A pool that survived close, or an initConn that kept the first URL, would go unnoticed as long as each test happened to pass on its own.

So I want two new cases. The first passes a full URL with DatabaseName=db_customsms and the customsms credentials that setUp used, then checks that database() gives DB_CUSTOMSMS and that tbl_operator has the count "2". The second starts on the bare host, checks DB_CUSTOMSMS, returns the connection, calls ConnectionMgr.close() itself, then reinitialises with the other_db full URL and the sa account and checks OTHER_DB. The tearDown close afterwards then runs on the second pool, as it would in any other test.

For example, under the present tests an initConn on the bare host and a later initConn on the other_db URL are only ever compared in separate methods; under the new case the same method sees DB_CUSTOMSMS first and OTHER_DB second, so a stale pool would show DB_CUSTOMSMS twice and fail. For the new full-URL case, the input "jdbc:microsoft:sqlserver://127.0.0.1:1433;DatabaseName=db_customsms" must give "DB_CUSTOMSMS" and "2", the same answers the bare host gives.

The same two queries now appear in several places: the row count of tbl_operator and select database(). Rather than repeat the SQL text in each new test, I add two small static helpers, operatorCount and currentDatabase, both thin wrappers over MySqlTest.query, and use them in the existing bare-host and full-URL tests too. That keeps the existing checks exactly as strict, with the same expected values "2" and "OTHER_DB", only spelled through the helpers. The helpers declare throws Exception, which covers whatever MySqlTest.query probably declares.

I considered asserting the OPERATORSQL entry for the full URL as well, but the bare-host comment ties the "top 1" form to the host and I would only be guessing how a full URL affects it, so I leave that out. I also avoid inserting or deleting rows, because the bare-host count and main's printed "op-1" both depend on the two rows staying as setUp left them; the new cases only read.

Edge cases: calling ConnectionMgr.close() inside a test and again in tearDown means the second close acts on the pool built by the second initConn, not on an already-closed one, so nothing new is asked of close. Both databases exist by the time the reinit test runs on any order: db_customsms from setUp, other_db created on first remote connection through ifNotExists, so the test does not depend on fullUrlIsKeptAsGiven running first. The H2 upper-case naming of DB_CUSTOMSMS follows the same rule the existing comment gives for OTHER_DB.

Finally the header comment needs a sentence saying one test closes and reinitialises within itself, since it currently speaks only of the close between tests. No imports change, no existing assertion is loosened, and main's test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the connection manager without setting a driver, against an H2 TCP server on port 1433.
  * One server and one temporary directory are shared by the whole class. Before all tests, the
  * setup creates tbl_operator with two rows. Each test closes the pool afterwards so the next
- * initConn builds a new one.
+ * initConn builds a new one. One test also closes and reinitialises within itself to check that
+ * the rebuilt pool follows the new settings rather than the old ones.
  */
 package com.huawei.api;
 
@@ -54,7 +55,7 @@
         assertEquals("select top 1 operator_id from tbl_operator", ConnectionMgr.sqlArgs.get("OPERATORSQL"));
         Connection conn = ConnectionMgr.getConnection();
         // A count of 2 shows the bare host reached db_customsms, where setUp inserted two rows.
-        assertEquals("2", MySqlTest.query(conn, "select count(*) from tbl_operator"));
+        assertEquals("2", operatorCount(conn));
         ConnectionMgr.closeDBConnection(conn);
     }
 
@@ -64,7 +65,18 @@
         // names OTHER_DB.
         ConnectionMgr.initConn("jdbc:microsoft:sqlserver://127.0.0.1:1433;DatabaseName=other_db", "sa", "sa");
         Connection conn = ConnectionMgr.getConnection();
-        assertEquals("OTHER_DB", MySqlTest.query(conn, "select database()"));
+        assertEquals("OTHER_DB", currentDatabase(conn));
+        ConnectionMgr.closeDBConnection(conn);
+    }
+
+    @Test
+    void fullUrlNamingCustomDatabaseReachesSetUpRows() throws Exception {
+        // A full URL that names db_customsms itself must land in the same database as the bare
+        // host, so it sees the two rows setUp inserted.
+        ConnectionMgr.initConn("jdbc:microsoft:sqlserver://127.0.0.1:1433;DatabaseName=db_customsms", "customsms", "<db-password>");
+        Connection conn = ConnectionMgr.getConnection();
+        assertEquals("DB_CUSTOMSMS", currentDatabase(conn));
+        assertEquals("2", operatorCount(conn));
         ConnectionMgr.closeDBConnection(conn);
     }
 
@@ -82,4 +94,29 @@
         }
         assertEquals("----op-1\nConnection Successful!\n", buf.toString());
     }
+
+    @Test
+    void reinitAfterCloseFollowsNewSettings() throws Exception {
+        // The bare host first reaches db_customsms.
+        ConnectionMgr.initConn("127.0.0.1", "customsms", "<db-password>");
+        Connection first = ConnectionMgr.getConnection();
+        assertEquals("DB_CUSTOMSMS", currentDatabase(first));
+        ConnectionMgr.closeDBConnection(first);
+        // Closing drops that pool, so the next initConn must build one on the full URL's database.
+        ConnectionMgr.close();
+        ConnectionMgr.initConn("jdbc:microsoft:sqlserver://127.0.0.1:1433;DatabaseName=other_db", "sa", "sa");
+        Connection second = ConnectionMgr.getConnection();
+        assertEquals("OTHER_DB", currentDatabase(second));
+        ConnectionMgr.closeDBConnection(second);
+    }
+
+    /** Counts the rows of tbl_operator in the database conn is connected to. */
+    static String operatorCount(Connection conn) throws Exception {
+        return MySqlTest.query(conn, "select count(*) from tbl_operator");
+    }
+
+    /** Names the database conn is connected to, in H2's upper-case form. */
+    static String currentDatabase(Connection conn) throws Exception {
+        return MySqlTest.query(conn, "select database()");
+    }
 }
